On the one device name that `getJsonConfigModel` special-cases, the model is built from the first two barcode characters plus the skytype system property. This goes wrong in three ways:

- A barcode shorter than two characters throws out of the provider call instead of answering.
- An empty skytype yields a bare two-character "model".
- An empty barcode makes the plain device name stick in the static cache for the rest of the process, even if the barcode property becomes readable later.

The provider should always answer, never report a half-built model, and keep retrying the barcode-based model until it can be resolved.

`getJsonConfigModel` first returns `cachedDeviceModel` if it is non-empty. Otherwise it copies `deviceName` into that static field. If the name equals the special-cased literal, it reads the `third.get.barcode` system property. When that is non-empty, it returns and caches `substring(0, 2)` of it joined with `ro.build.skytype`. In every other case it returns the plain name, which by then is already stored in the cache.

There are three weaknesses in that block, and all come from the same resolution step.

The first is the unguarded substring. A one-character barcode such as "A" passes the `isEmpty` check, and then `substring(0, 2)` throws `StringIndexOutOfBoundsException`. The existing comment even says so. Nothing in the method catches it, so a config query fails outright instead of returning a model.

The second is the skytype. It is read with an empty default and appended without a check. Barcode "AB1234" with no skytype yields "AB", and that gets cached. A two-letter prefix with nothing after it is not a model anyone can match against. It is worse than the plain device name, which at least identifies the hardware.

The third is the cache. Because the plain name is written into `cachedDeviceModel` before resolution is attempted, an empty barcode leaves the unresolved name cached permanently. Every later call takes the early return and never looks at the barcode again. If the first query happens before the barcode property is populated, the device reports the wrong model for the life of the process.

The code suggests a few cheaper fixes, and I don't think any of them is enough on its own:
- Wrapping the substring in a try/catch would stop the crash but leave the half-built "AB" result and the sticky cache.
- Changing the `isEmpty` test to a length check fixes only the first problem.

What I want is a single rule: the barcode-derived model is either complete or not produced at all. Only a complete one is cached.

So I'll move the resolution into a private helper that reads both properties. It returns "" when the barcode is null or shorter than the prefix length, or when skytype is empty, and otherwise returns the joined value. The prefix length and the special-cased name become named constants, so the check and the substring cannot drift apart.

`getJsonConfigModel` then splits into two paths.
- For any other name, it caches and returns `deviceName` exactly as today.
- For the special-cased name, it caches only a non-empty resolved model. When resolution fails, it logs and returns the plain `deviceName` without caching it, so the next call tries again.

The static cache comment still holds, since only non-empty values short-circuit. I'll keep the note that a cached value survives a later `onCreate`, and add that the special-cased name is cached only once resolved. I'll also move the worked example from the old inline comment into the helper's doc.

Some concrete inputs:
- Barcode "AB1234" and skytype "X9" give "ABX9" both before and after, and it is cached both times.
- Barcode "A" throws today; afterwards it returns the plain device name, uncached.
- Barcode "AB1234" with an empty skytype returns and caches "AB" today; afterwards it returns the plain name, uncached.
- An empty barcode returns the plain name in both versions. Today that value is cached for good. Afterwards it is not, so once the barcode reads "AB1234" with skytype "X9", the next call gives "ABX9" and caches it.

A `deviceName` that is null or empty behaves as before. It does not match the special name, so it is assigned to the cache and returned. `TextUtils.isEmpty` treats both as empty, so the next call re-enters the method just as it does today. The log line for a successful resolution keeps its existing text.

The visible behaviour change for callers is limited to the special-cased device. They get the plain name instead of an exception or a two-character fragment, and they may see the value change once from the plain name to the resolved model. That is the point of the fix.

The cost is that, while the barcode stays unresolvable, each call re-reads one or two system properties instead of hitting the cache. That is cheap, and it only happens on that one device name.

Tests should pin down:
- the short-barcode case no longer throws;
- the empty-skytype case falls back to the plain name;
- after an empty-barcode call, a later call with both properties set returns and caches the joined model;
- a normal device name is still cached on the first call.

@@ -39,6 +39,11 @@
     private static String cachedOsBusinessVersion = "";
     private static String cachedAppVersion = "";
     private static String cachedDeviceModel = "";
+    /**
+     * 需要按条码与 skytype 拼出实际机型的设备名，以及取条码前缀的长度
+     */
+    private static final String BARCODE_MODEL_DEVICE = "55MZ1";
+    private static final int BARCODE_PREFIX_LENGTH = 2;
 
     @Override
     public String getAppBusinessVersion(String pkg, boolean isDebug) {
@@ -82,28 +87,25 @@
     @Override
     public String getJsonConfigModel() {
         // Once a non-empty model is cached, it is returned even if deviceName changes in a later
-        // onCreate.
+        // onCreate. For 55MZ1 only a model resolved from the barcode is cached, so a call made
+        // before the barcode properties can be resolved tries again on the next call.
         if (!TextUtils.isEmpty(cachedDeviceModel))
             return cachedDeviceModel;
 
-        cachedDeviceModel = deviceName;
+        if (!BARCODE_MODEL_DEVICE.equals(deviceName)) {
+            cachedDeviceModel = deviceName;
+            return cachedDeviceModel;
+        }
 
         // 55MZ1 机型按条码前两位与 skytype 拼出实际机型
-        if (!TextUtils.isEmpty(cachedDeviceModel) && "55MZ1".equals(cachedDeviceModel)) {
-            String hwName = MiddleDeviceUtils.getSystemProp("third.get.barcode", "");
-            if (!TextUtils.isEmpty(hwName)) {
-                // Keeps the first two barcode characters and appends the skytype property; for
-                // example, barcode AB1234 and skytype X9 give ABX9. A barcode shorter than two
-                // characters makes substring throw StringIndexOutOfBoundsException, and an empty
-                // barcode skips this step and leaves the plain name cached.
-                hwName = hwName.substring(0, 2) + MiddleDeviceUtils.getSystemProp("ro.build.skytype", "");
-                cachedDeviceModel = hwName;
-                Log.i(TAG2, "getDeviceModel:hwName = " + hwName);
-                return hwName;
-            }
-
-        }
-        return cachedDeviceModel;
+        String hwName = resolveBarcodeModel();
+        if (TextUtils.isEmpty(hwName)) {
+            Log.w(TAG2, "getDeviceModel: barcode model not resolved, use " + deviceName);
+            return deviceName;
+        }
+        cachedDeviceModel = hwName;
+        Log.i(TAG2, "getDeviceModel:hwName = " + hwName);
+        return hwName;
     }
 
     @Override
@@ -145,6 +147,25 @@
         return cachedOsBusinessVersion;
     }
 
+
+    /**
+     * Builds the 55MZ1 model from the first two barcode characters followed by the skytype
+     * property; for example, barcode AB1234 and skytype X9 give ABX9. Returns "" when the barcode
+     * is shorter than two characters or skytype is empty, since neither gives a usable model.
+     */
+    private String resolveBarcodeModel() {
+        String barcode = MiddleDeviceUtils.getSystemProp("third.get.barcode", "");
+        if (barcode == null || barcode.length() < BARCODE_PREFIX_LENGTH) {
+            Log.w(TAG2, "barcode too short:" + barcode);
+            return "";
+        }
+        String skyType = MiddleDeviceUtils.getSystemProp("ro.build.skytype", "");
+        if (TextUtils.isEmpty(skyType)) {
+            Log.w(TAG2, "skytype is empty");
+            return "";
+        }
+        return barcode.substring(0, BARCODE_PREFIX_LENGTH) + skyType;
+    }
 
     /**
      * Asks the com.cyvenor.os.provider authority for device_model. A null reply raises
